The card-button tests can blame the wrong thing. If a click opens no dialog, they either fail with a bare null-pointer error or go on checking an older dialog. The loop over hidden-button cases also fails without saying which stored numbers caused it. Failures should name the real cause.

clickCard asserts that the button is visible, calls performClick and returns whatever ShadowDialog.getLatestDialog() reports. It never checks that this dialog came from the click. If the click opens nothing and no dialog has been shown yet, the helper returns null. The caller then fails at isShowing or inside findViewById with a NullPointerException that says nothing about the button. If some dialog was shown earlier in the same test, the helper returns that stale one. The number and image checks would then run against the wrong dialog and could even pass. Only cardButtonOpensBarcodeDialog asserts isShowing. cardButtonHiddenWithoutNumber goes straight to findViewById.

I am putting the check in the helper rather than at each call site, because every caller relies on the same guarantee. I take the latest dialog before the click and the latest after it, then assert three things about the new one: it is not null, it is not the same object as before, and it is showing. I use getLatestDialog again, which the file already calls, and assertNotNull, assertNotSame and assertTrue from the Assert import that is already there. I keep the existing assertTrue(d.isShowing()) in cardButtonOpensBarcodeDialog, since no check is dropped. If no dialog exists before the click, before is null. assertNotSame(null, d) then simply holds once d is non-null.

The second weakness is in cardButtonHiddenWithoutNumber. The loop runs four pairs through one assertEquals with no message. For the pair {"", ""}, a visible button currently fails only with "expected:<4> but was:<0>", and that looks the same for every pair. I add a message built from c[0] and c[1]. The same failure then begins with "m=, e=". For the {null, null} pair it begins with "m=null, e=null", and the reader knows at once which stored numbers the activity mishandled. The expected value and the condition stay the same, so nothing is loosened.

Neither change touches the activity or the stored preferences. The tests that pass now still pass, because their clicks really do open fresh, showing dialogs. Only broken behaviour now fails earlier and with a clearer message.

@@ -53,8 +53,15 @@
 
     private static Dialog clickCard(ErrorActivity a) {
         assertEquals(View.VISIBLE, a.binding.button.getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
         a.binding.button.performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The click must open a new dialog; otherwise callers would fail on null or check an
+        // earlier dialog that happens to be the latest.
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     @Test
@@ -102,7 +109,9 @@
         // number is formatted and displayed when the first is empty.
         String[][] none = {{null, null}, {"0000000000000000", "1234567812345678"}, {"", null}, {"", ""}};
         for (String[] c : none) {
-            assertEquals(View.INVISIBLE, start(c[0], c[1]).binding.button.getVisibility());
+            // The message names the pair, so a failure points at the stored numbers that caused it.
+            assertEquals("m=" + c[0] + ", e=" + c[1],
+                    View.INVISIBLE, start(c[0], c[1]).binding.button.getVisibility());
         }
         Dialog d = clickCard(start("", "9876543298765432"));
         assertEquals("9876 5432 9876 5432",
